When the supplier request on the coupon screen fails, every page falls back to its empty state and the user has no way to try again from the screen. Tapping the supplier label does nothing until a supplier list has arrived. The only recovery is a resume after visiting the coupon centre, or leaving and reopening the screen. A failed load should instead turn the supplier label into a visible "tap to retry" control. Retrying should never run two supplier requests at the same time, since each reply reloads all three pages and resets the selected supplier.

Today getSupplier fires a selectSupplier request. On success it paints txt_sxgys blue, enables it, stores the list and either loads all three fragments for the first supplier or calls emptyExecute on each. On error it calls super.onError and then emptyExecute on the three fragments. The label is left exactly as it was, so its text and colour do not change and it is never enabled on this path. Because success is the only place that enables the label, it probably starts disabled in the layout.

Even if the label were tappable, the click handler only acts when shop4Discoupons is non-null and non-empty. After a failure that list is still null, because onError leaves it unchanged. So the tap is a no-op.

The only code path that calls getSupplier again is onResume, and only when the getCoupon preference is above 0. The user cannot trigger that directly; it happens only after coming back from the coupon centre having claimed something. In practice a failed first load leaves the screen empty for good.

A second weakness shows up as soon as retries exist. getSupplier has no notion of a request already running. Even now there is a real overlap: initData calls getSupplier, and if the screen opens while getCoupon is set, the first onResume sees shop4Discoupons still null and calls getSupplier again. Two replies then each reload all three pages and each reset selectShop4Discoupons to the first supplier. A retry button would make that overlap easy to provoke with a few quick taps.

My plan has four parts. Keep a flag for a request in flight and one for the last request having failed. Remember the label's layout text. Route the label tap to getSupplier when the list is empty and the last load failed. Two small helpers switch the label between a "retrying" look and a "retry" look.

I put the in-flight guard at the very top of getSupplier, so every caller gets it: initData, onResume and the new tap. The flag is cleared in onHandleSuccess, onError and onCancel. Clearing it in onCancel matters: if a cancelled request left it set, no later load could ever start.

For the failed state, onError sets the failed flag and shows the retry look only when shop4Discoupons is null or empty. In today's flows that is always the case, since getSupplier only runs before a list exists or when the list is empty. The check just keeps a working selector from ever being replaced by a retry label.

The retry look sets the label to a fixed text, "加载失败，点击重试", colours it main_blue and enables it. That matches how success already presents an active label. When a retry starts, the loading helper restores the text captured in initView, sets the colour to light_gray (the colour the tabs use for inactive state) and disables the label. This stops the user tapping again while the request runs, on top of the guard in getSupplier.

onHandleSuccess clears the failed flag along with the in-flight flag. If the retried list is non-empty, the existing code overwrites the label with the first shop name. If it is empty, the label keeps the restored layout text, now blue and enabled as before, and taps do nothing, which is today's behaviour for an empty list. onCancel re-shows the retry look when the failed flag is still set, so a cancelled retry does not leave a grey, disabled label. The flag is deliberately not cleared when a retry starts, so this works.

I considered other ways to offer a retry. One is a separate button or a pull-to-refresh on the fragments. Those would touch the layout and the fragment classes. The label is already the supplier control, it already changes colour and enabled state on success, and the click listener already routes its id. Reusing it keeps the whole feature inside this activity.

I also considered doing the retry inside onError automatically. That would loop against a server or network that is down, with no user in control. A tap-driven retry avoids that.

Example one: the first load fails. Today the three pages show their empty state, the label keeps its layout text and stays inert, and tapping it does nothing. After the change, the pages still go empty, but the label reads "加载失败，点击重试" in blue and is enabled. A tap restores the layout text in light_gray, disables the label and sends one request. If that request returns suppliers A and B, the label reads "A", selectShop4Discoupons is A, and all three fragments load A's shopId with true, true, exactly as on a first successful load.

Example two: the screen opens while getCoupon equals 1. Today initData starts a request, then onResume resets getCoupon to 0, finds shop4Discoupons null and starts a second request, so the fragments are loaded twice. After the change the second getSupplier call returns at once because the first is still in flight. The preference is still reset to 0, and the single pending reply supplies the fresh data anyway.

Other behaviour stays the same. The tab handling, the selector dialog, the back routes to HomeActivity and onResume's reload of only DisKsyFragment for the selected supplier are untouched. The one caller that starts the activity through Host.start with no extras still gets the same startup. Only the error path and the label's tap behaviour after a failure differ. I have to fix the click-handler comment that says the label does nothing until a list arrives, and extend the onError and success comments to match.

A test should fail the supplier request and then assert that the label shows the retry text and is enabled. Tapping it should issue exactly one new selectSupplier call and leave the label disabled until the reply arrives. Calling getSupplier twice before a reply should produce one request. A cancelled retry should bring the retry label back.

@@ -61,6 +61,28 @@
      * Supplier whose coupons are currently shown; onResume reloads the first page for it.
      */
     private Shop4Discoupon selectShop4Discoupons;
+
+    /**
+     * Label text shown on txt_sxgys after a failed supplier load; tapping it retries getSupplier.
+     */
+    private static final String SUPPLIER_RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while a selectSupplier request is running, so a tap or a resume cannot start a second
+     * one.
+     */
+    private boolean isLoadingSupplier = false;
+
+    /**
+     * Set when the last selectSupplier request failed with no supplier list to fall back on; the
+     * supplier label then acts as a retry button. Cleared by the next successful reply.
+     */
+    private boolean isSupplierLoadFailed = false;
+
+    /**
+     * Text of txt_sxgys from the layout, put back while a retried request runs.
+     */
+    private CharSequence sxgysDefaultText;
     public static final int TAB_WSY = 0;
     public static final int TAB_YSY = 1;
     public static final int TAB_YGQ = 2;
@@ -88,6 +110,8 @@
         isFromTradeSuccess = getIntent().getBooleanExtra("isFromTradeSuccess", false);
 
         txt_sxgys = (TextView) findViewById(R.id.txt_sxgys);
+        // Kept so a retried supplier load can show the layout text again while it runs.
+        sxgysDefaultText = txt_sxgys.getText();
 
         rela_wsy = (RelativeLayout) findViewById(R.id.rela_wsy);
         rela_ysy = (RelativeLayout) findViewById(R.id.rela_ysy);
@@ -184,10 +208,12 @@
                     if (id != R.id.rela_ysy) {
                         if (id == R.id.txt_sxgys) {
 
-                            // Until getSupplier has returned a non-empty list, tapping the
-                            // supplier label does nothing.
+                            // With a non-empty supplier list the label opens the selector; after a
+                            // failed getSupplier it retries the load; otherwise it does nothing.
                             if (shop4Discoupons != null && !shop4Discoupons.isEmpty()) {
                                 launchDateSelector(txt_sxgys, shop4Discoupons);
+                            } else if (isSupplierLoadFailed) {
+                                getSupplier();
                             }
 
                         }
@@ -315,13 +341,26 @@
     }
 
     private void getSupplier() {
+        // One request at a time: a retry tap or a resume while a request is running is ignored,
+        // so the pages are not loaded twice.
+        if (isLoadingSupplier) {
+            return;
+        }
+        isLoadingSupplier = true;
+        if (isSupplierLoadFailed) {
+            showSupplierLoading();
+        }
+
         //查询供应商
         CityDistributionApi.selectSupplier(getTaskManager(), (ZxrApp) getApplication(), new IApiListener.WapperApiListener(this) {
             @Override
             protected boolean onHandleSuccess(ResponseResult result) {
+                isLoadingSupplier = false;
+                isSupplierLoadFailed = false;
 
                 // The supplier label is enabled and turned blue on any successful reply, even when
-                // the list turns out empty.
+                // the list turns out empty; after a retry it keeps the layout text until a
+                // supplier name replaces it.
                 txt_sxgys.setTextColor(getIntColor(R.color.main_blue));
                 txt_sxgys.setEnabled(true);
 
@@ -368,8 +407,15 @@
             public void onError(ResponseResult responseResult) {
                 super.onError(responseResult);
 
+                isLoadingSupplier = false;
+
                 // A failed request leaves shop4Discoupons unchanged and, after super.onError, puts
-                // every page in its empty state.
+                // every page in its empty state. Without a supplier list the label becomes a
+                // retry button.
+                if (shop4Discoupons == null || shop4Discoupons.isEmpty()) {
+                    isSupplierLoadFailed = true;
+                    showSupplierRetry();
+                }
                 if (disKsyFragment != null) {
                     disKsyFragment.emptyExecute();
                 }
@@ -386,9 +432,34 @@
             public void onCancel(int requestId) {
                 super.onCancel(requestId);
 
-
+                // A cancelled request must not block the next one; a cancelled retry offers the
+                // retry again.
+                isLoadingSupplier = false;
+                if (isSupplierLoadFailed) {
+                    showSupplierRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Puts the supplier label back to its layout text, grey and disabled, while a retried
+     * getSupplier request runs.
+     */
+    private void showSupplierLoading() {
+        txt_sxgys.setText(sxgysDefaultText);
+        txt_sxgys.setTextColor(getIntColor(R.color.light_gray));
+        txt_sxgys.setEnabled(false);
+    }
+
+    /**
+     * Turns the supplier label into a retry button after getSupplier failed with no supplier list
+     * to fall back on.
+     */
+    private void showSupplierRetry() {
+        txt_sxgys.setText(SUPPLIER_RETRY_TEXT);
+        txt_sxgys.setTextColor(getIntColor(R.color.main_blue));
+        txt_sxgys.setEnabled(true);
     }
 
     @Override
